Picking "download and edit" for a lab object part whose workspace file is missing can silently do nothing. If the folder that should hold the file has also gone, creating the file fails. A failed download of any kind is only logged, so the user gets no editor and no message. It looks as if the choice was ignored.

The download should recreate any missing folders above the file before writing it. If the file still cannot be fetched or written, the user should get an error naming the part, and nothing else should happen.

The runner refreshes the part file and checks `file.isAccessible()`. When the file is missing and the repository object still exists, it asks the user what to do through `OpenFileCheckDialog`. For `DOWNLOAD_EDIT` it calls `downloadFile` and breaks out of the switch. It then checks `isAccessible()` a second time and opens the editor only if the file is now there. `downloadFile` gets the `IWorkspaceObject` and calls `file.create` with the content of the same part number and `force=true`. It then tags the file through `ResourceManager.markLabFile`. Both steps sit in one try block whose catch only logs a warning.

This has two weak spots. First, `IFile.create` does not create parent folders. A lab file normally sits in some folder of the project. If the user deleted that folder outside the workbench, or the project was set up fresh without it, `create` throws a `CoreException` about the missing parent. That is the most likely way a download fails, and recreating a folder is something the runner can easily do itself. Second, any failure ends in the catch, which only logs. Control returns to `run`, the second accessibility check is false, and the method ends. The user answered a dialog and then sees nothing at all.

Take a part whose file sits at `lab/part1.xyz` in a project where the folder `lab` no longer exists. Today the refresh finds nothing, the user picks download, and `create` throws because `lab` is absent. That is logged, the second check fails, and no editor opens. After the change, the missing `lab` folder is created first, then the file. The second check passes and the editor opens on the downloaded content.

Now take a part where the repository cannot hand out the content, so `getContent` throws. Today the result is again a log entry and silence. After the change the user gets an error dialog saying the lab object file with that part name could not be downloaded from the repository. The runner then returns without going on to the accessibility check.

For the folders, I write a small recursive helper. It takes the file's parent container. If that container is an `IFolder` that does not exist, it first handles the folder's own parent, then creates the folder with `force=true` and `local=true`. The recursion stops at anything that is not a folder, that is at the project. A missing or closed project is not something this runner should try to fix. In that case the creation fails as before, and the failure is now reported. I pass `force=true` on purpose. The runner only refreshed the file at `DEPTH_ZERO`, so a folder can exist on disk while the workspace does not know it. Forcing lets that directory be adopted instead of making the creation fail. This matches the force flag already used for the file.

For reporting, `downloadFile` returns whether the file was created, and it takes the shell so it can show the error itself. The runner already uses a shell for the "missing from repository" message, so a dialog matches what the user sees in the similar case. In the `DOWNLOAD_EDIT` branch the runner returns when the download reports failure. A second dialog or an empty editor attempt never follows a reported error.

I split the tagging from the creation. Today a failing `markLabFile` lands in the same catch as a failing `create`. That matters little while both only log, but it would be wrong to tell the user the download failed once the file really exists. So tagging gets its own try block that only logs, and the method still returns true. The file is there and the editor opens, exactly as it does today when only the marking fails.

The content stream now goes into a try-with-resources around `file.create`. When `create` fails early, before it consumes the stream, for instance on a missing parent, the stream from the repository would probably stay open otherwise. A null stream is allowed there and skipped on close, and `create` itself accepts null as empty content. So a null from `getContent` behaves as it does now.

I considered doing the folder creation in `run` before calling `downloadFile`, or asking `ResourceManager` to prepare the location. Keeping it inside `downloadFile` means all the repository-to-workspace work stays in one place, with one catch that decides what the user is told. `ResourceManager` is shared with other code, and I don't want to change its contract for this.

The comments need care. The one before the switch says `DOWNLOAD_EDIT` continues to open the editor. That is now true only after a successful download, so I say so. The comment above the second `isAccessible()` check says a failed download is only logged. That becomes false, so it now describes the check as a last safeguard. The javadoc of `downloadFile` gains the shell parameter, the return value and the folder creation.

Callers create the runner with a page, a lab object and a part number and hand it to `asyncExec`. The constructor and `run` keep their signatures, so both call sites compile unchanged. The only thing a user notices is the new error dialog on a failed download and the successful open where a folder was missing. The `VIEW_ONLY`, cancel and deleted-object paths are untouched. So is the outer catch in `run`, which still only logs.

A test should cover four cases. Downloading into a project whose target folder, and a folder above it, are both missing should leave both folders and the file in place, with the editor opened on the file. A `getContent` that throws should produce exactly one error dialog and no editor. A `markLabFile` failure should still open the editor without any dialog. A file whose parent already exists should be created as before, without touching any folder.

@@ -6,11 +6,15 @@
 import com.evrono.scm.repository.IWorkspaceObject;
 import com.evrono.scm.resource.ResourceManager;
 
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -61,11 +65,15 @@
                                 + "' can not be located in the project and object is missing from repository.");
                         return;
                     }
-                    // DOWNLOAD_EDIT continues on to open the editor. VIEW_ONLY shows the
-                    // repository version and stops. Cancel or any other code does nothing.
+                    // DOWNLOAD_EDIT continues on to open the editor once the download succeeds.
+                    // VIEW_ONLY shows the repository version and stops. Cancel or any other code
+                    // does nothing.
                     switch (OpenFileCheckDialog.open(shell, labObject, partNumber)) {
                         case OpenFileCheckDialog.DOWNLOAD_EDIT:
-                            downloadFile(labObject, partNumber, file);
+                            // A failed download has already been reported to the user.
+                            if (!downloadFile(shell, labObject, partNumber, file)) {
+                                return;
+                            }
                             break;
                         case OpenFileCheckDialog.VIEW_ONLY:
                             OpenImpl.view(labObject.getVersion(), partNumber, workbenchPage);
@@ -74,8 +82,8 @@
                             return;
                     }
                 }
-                // Checked again because a failed download is only logged and can leave the file
-                // still missing. In that case no editor opens.
+                // Checked again as a last safeguard: if the file is still not accessible, no
+                // editor opens.
                 if (file.isAccessible()) {
                     IDE.openEditor(workbenchPage, file);
                 }
@@ -87,21 +95,53 @@
     }
 
     /**
-     * Downloads the lab object part from the repository to the workspace.
+     * Downloads the lab object part from the repository to the workspace. Missing folders above the file are
+     * created first. If the file can not be created, the user is shown an error.
      * 
+     * @param shell the shell used to report a failed download
      * @param labObject the lab object
      * @param partNumber the part number
      * @param file the file to create
+     * @return true if the file was created, false otherwise
      */
-    private void downloadFile(ILab labObject, int partNumber, IFile file) {
+    private boolean downloadFile(Shell shell, ILab labObject, int partNumber, IFile file) {
         try {
+            createMissingFolders(file.getParent());
             IWorkspaceObject workspaceObject = labObject.getWorkspaceObject();
             // The file is created with force=true from the repository content of the same part
-            // number. It is then tagged with its lab object and part through ResourceManager.
-            file.create(workspaceObject.getContent(partNumber), true, new NullProgressMonitor());
+            // number. The content stream is closed even if the file can not be created.
+            try (InputStream content = workspaceObject.getContent(partNumber)) {
+                file.create(content, true, new NullProgressMonitor());
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e.toString(), e);
+            MessageDialog.openError(shell, "Open", "The lab object file '"
+                    + labObject.getPartName(partNumber)
+                    + "' could not be downloaded from the repository.");
+            return false;
+        }
+        try {
+            // The file is tagged with its lab object and part through ResourceManager. A failure
+            // here is only logged because the file already exists and can still be opened.
             ResourceManager.markLabFile(file, labObject, partNumber);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
+        return true;
+    }
+
+    /**
+     * Creates the given folder and any missing folders above it. Containers that are not folders, such as the
+     * project, are left as they are.
+     * 
+     * @param container the container that must exist
+     * @throws CoreException if a folder can not be created
+     */
+    private void createMissingFolders(IContainer container) throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            createMissingFolders(container.getParent());
+            // force=true adopts a directory that exists on disk but is unknown to the workspace.
+            ((IFolder) container).create(true, true, new NullProgressMonitor());
+        }
     }
 }
